The chat screen always opens on the conversations page, so the host cannot send the user straight to pending requests, for example from a notification or badge. The host should be able to choose which page shows, both before and after the screen's view exists.

Today the starting page is fixed. After the custom tab views are attached, `setupTabs` calls `setSelection(0)`, so the first tab gets the highlighted label. The pager is never given a current item, so it also stays on its first page. The fragment offers the host nothing except the constructors, `refresh`, which does nothing, and `setSelection`, which only swaps tab labels. A host that wants the requests page would have to reach into the fragment's views.

I'll add one public method that takes a page position and keeps it in a field. `setupTabs` then starts from that field instead of the literal 0. It moves the pager there with `vp1.setCurrentItem(startPage, false)` so the first frame doesn't animate, and calls `setSelection(startPage)` so the labels match. If the view already exists, the method calls `vp1.setCurrentItem(position)` directly. TabLayout is linked through `setupWithViewPager`, so it selects the matching tab, and the existing `onTabSelected` listener runs `setSelection`. I don't have to swap label visibility in this path. I chose this over selecting a tab on `tabs` directly because the pager is the source of truth the tab strip follows. Driving the pager keeps both in step through one code path.

Edge cases:
- A position outside `titles` is ignored, so the fragment never asks the pager for a page the adapter lacks.
- Before `onCreateView` runs, `vp1` is null. Then the value is only stored and applied when the tabs are built.
- The `tabs.getTabCount() > position` check covers the short window before `setupWithViewPager` has created the tabs.
- The default stays 0, so the host's current call `new Chat(this)` behaves exactly as before.

Example: calling the method with 1 before the fragment is shown. Today the screen comes up on conversations, with txt200 visible on tab 0. With the change it comes up on requests, with txt200 visible on tab 1 and txt100 on tab 0. Calling it with 5 leaves everything unchanged. A test should pin the pre-view case, the live case, and the out-of-range case.

@@ -50,6 +50,24 @@
         this.activity = activity;
     }
 
+    // Page shown when the tabs are built; 0 is conversations, 1 is requests.
+    private int startPage = 0;
+
+    /**
+     * Shows the page at position. Before the view exists the position is kept and used when the
+     * tabs are built; afterwards the pager moves there and the tab listener updates the labels.
+     * Positions outside the titles are ignored.
+     */
+    public void openPage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        startPage = position;
+        if (vp1 != null && tabs != null && tabs.getTabCount() > position) {
+            vp1.setCurrentItem(position);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +106,9 @@
 
         }
 
-        setSelection(0);
+        // Start on the requested page; the listener is not attached yet, so set the labels here.
+        vp1.setCurrentItem(startPage, false);
+        setSelection(startPage);
 
         // Only selection is handled: reselecting does nothing, and unselect needs no work because
         // the next onTabSelected resets every tab.
